When the category list fails to load, or the server returns no categories, the screen shows a message asking the user to retry, yet nothing on the screen retries. The only way out is to leave the screen and open it again. Tapping that message should start a fresh load, show the loading text again, and then show the new result or the failure text. Repeated taps while a load is still running must not start extra background loads, whose answers could arrive out of order and overwrite each other.

Today onCreate sets the empty view's text to the loading string, attaches the view to the ListView as its empty view, and calls loadCategories once at the very end. loadCategories starts a new Thread running CategoryLoadingTask. That task calls the service and posts either the response or a caught ProtocolException to EventBus under the "load_category" tag. Both subscribers then set the empty view's text to R.string.no_category_retry. The success handler does this even when the call succeeds, so that an empty result does not leave "loading" on the screen. So after any failed or empty load, the user reads a retry message while the list has no items.

Nothing in the activity acts on that message. The empty view has no click listener, and loadCategories is called from exactly one place, the end of onCreate. The text promises an action the screen does not offer, and the user can only back out. Backing out also sends the adapter's current array to the caller as the result. That is a real gap in this screen's own job of loading the categories and letting the user pick from them.

The most natural place to retry is the empty view itself. The ListView already shows it only while the adapter reports no items, which is exactly when the retry text is visible. A click listener on it that calls loadCategories means the retry is available only when there is nothing to show. That is the only case in which the retry message can be seen at all.

I also considered the right title-bar button. onCreate hides it and onRightClicked is empty, so it looks free to use. But its look comes from the layout and the TitleBar widget, and nothing here says what it would show. Making it visible could put an unlabelled or wrong button on the screen. The empty view already carries the right words, so tapping it is the obvious place for the retry.

Once a load can start more than once, overlapping loads become possible. A user who taps twice quickly would start two threads. Both would post under the same tag, and whichever finished last would win. A late failure could even overwrite the text after a success had already filled the list, though with items present the empty view would be hidden. To avoid this I add a boolean field, loading, which loadCategories checks and sets before it starts the thread. Both subscribers clear it first thing. While it is set, a tap returns at once and the running load decides the outcome.

The flag lives on the main thread. loadCategories runs from onCreate and from the click listener, both on the UI thread. The subscribers update views directly, so EventBus is probably already delivering them on the main thread. If it were not, setText would already be failing today. So a plain field without synchronisation is enough.

Setting the loading text moves into loadCategories. A retry has to replace the retry message with "loading" again, and doing that in the method that starts every attempt keeps the first load and later loads the same. The separate setText(R.string.loading) in onCreate then becomes redundant, so I drop it. The call to loadCategories stays last in onCreate, after emptyView has been looked up, so loadCategories can safely touch the view. The existing comment there, that emptyView and the adapter exist before either subscriber can touch them, stays true.

The success handler's comment explains why it sets the retry text on success. It now becomes more than a fallback, because that text is also a working retry. I extend the comment to say that a tap on the still-visible empty view loads again. The behaviour after a null response is unchanged: the adapter keeps its array, and whether the empty view shows still depends only on the adapter's count.

Here is a concrete case with the screen opened with no preselected categories, so start2 puts no extra on the intent and the adapter starts with null. The first load throws a ProtocolException. Today the empty view ends on no_category_retry and every tap does nothing. With the change, the same failure leaves loading false and the same text. A tap calls loadCategories, which finds loading false, sets it true, shows the loading string and starts a thread. If that second call returns a response with categories, the success handler clears the flag and fills the adapter, and the ListView hides the empty view.

A second case: the user taps three times in a row after a failure. Today there would be no effect at all. With the change, the first tap starts one thread and shows "loading". The next two taps find loading true and return, so exactly one request goes out. Once its outcome arrives the flag is cleared, and only then can a further tap start another load.

There is one edge case I want to be honest about. CategoryLoadingTask catches only ProtocolException. If the service threw a runtime exception, neither subscriber would run and loading would stay true, so later taps would be ignored. Today the same situation leaves the loading text on screen for good with no way forward either, so the change does not make that case worse. Whether the service can throw anything other than ProtocolException is probably worth checking separately. Widening the task's catch would mean posting a payload type that no subscriber handles, which is a separate decision.

Another edge is a result arriving after the user has left. Back and the left title-bar button call returnResult, which takes the adapter's array at that moment and finishes. A load started by a retry and still running at that point just updates a finishing activity's views and flag, as the first load already can today. Whether the activity stays subscribed after it is destroyed probably depends on BaseActivity's registration, and nothing in this change touches that. The result sent to the caller is still whatever the adapter holds when the user leaves. The caller, which passes its draft's categories to start2 and reads them back with getCategoriesFromIntent, sees no change in the contract.

Nothing else in the file needs to change. start2, getCategoriesFromIntent, the holder class and returnResult keep their names and behaviour, so callers that start the screen and read the result back compile and behave as before. The screen's test, which opens it from the task editor and presses back, still gets a result set before finishing. The only visible difference is that the empty view now responds to taps. I also extend the file's header comment so that its description of the flow mentions the retry and the one-load-at-a-time rule.

A test should make the first load fail and then click the empty view. It should assert that the text switches to the loading string and that a second load runs. It should also click twice during one load and check that only one request goes out. Finally, once a retry succeeds with categories, it should check that the list shows them and the empty view is hidden.

@@ -6,7 +6,8 @@
  * or a ProtocolException to EventBus under the "load_category" tag. The two subscribers share that
  * tag and are told apart by parameter type. Back or the left title-bar button calls returnResult,
  * which returns the adapter's array in the same holder; getCategoriesFromIntent unpacks it for the
- * caller.
+ * caller. Tapping the empty view after a failed or empty load starts loadCategories again; only one
+ * load runs at a time, so taps while a load is still running are ignored.
  */
 package com.bellerio.activity;
 
@@ -41,6 +42,11 @@
      * Holds the category array and its toggle state; returnResult sends back whatever it holds.
      */
     private CategoryAdapter adapter;
+    /**
+     * True from the start of loadCategories until either subscriber receives the outcome; keeps a
+     * retry tap from starting a second load while one is still running.
+     */
+    private boolean loading;
 
     public static void start2(Activity activity, int requestCode, Category[] categories) {
 
@@ -101,6 +107,16 @@
 
     private void loadCategories() {
 
+        // A load is already on its way; its outcome resets the flag and updates the empty view.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        // Shown on every attempt, so a retry replaces the retry message with "loading" again.
+        emptyView.setText(R.string.loading);
+
         // The service call runs on a new thread; its outcome reaches the activity only through the
         // EventBus post.
         new Thread(new CategoryLoadingTask(this)).start();
@@ -109,6 +125,9 @@
     @Subscriber(tag = "load_category")
     private void onLoadCategoriesFail(ProtocolException exception) {
 
+        loading = false;
+
+        // While the list is empty this text stays visible, and a tap on it loads again.
         emptyView.setText(R.string.no_category_retry);
     }
 
@@ -119,8 +138,10 @@
     @Subscriber(tag = "load_category")
     private void onLoadCategoriesOK(GetCategoriesResponse response) {
 
+        loading = false;
+
         // Set even on success: if the response yields no categories, the still-visible empty view
-        // offers a retry message instead of "loading".
+        // offers a retry message instead of "loading", and a tap on it loads again.
         emptyView.setText(R.string.no_category_retry);
 
         // A null response leaves the adapter's current array unchanged.
@@ -180,7 +201,16 @@
 
         emptyView = (TextView) findViewById(R.id.category_empty_view);
 
-        emptyView.setText(R.string.loading);
+        // Tapping the empty view retries after a failed or empty load; loadCategories ignores the
+        // tap while a load is still running, and it shows the loading text itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadCategories();
+            }
+        });
 
         ListView categoryListView = (ListView) findViewById(R.id.category_list_view);
 
